In the torus knot filter, the rule that turns a slider into its inverted shader value is written out twice, for intensity and for reflectivity. The color conversion with its gray fallback is written out three times. A correction to either rule can easily miss a copy. State each rule once, and keep every uniform value sent to the shader exactly as it is today.

completeProgram feeds the shader uniform by uniform, and two small rules are spelled out again at each use. u_Intensity and u_Balance both compute 100f minus twice a slider read with a default of 0f. They differ only in the argument name, and the comment on the second has to say "the same mapping" to tie it to the first. u_ObjectColor, u_GlowColor and u_BkgColor each read an int with Color.GRAY as the default and pass it through colorToFloat4. Nothing is wrong with the results. The weakness is that the formula and the fallback live in several expressions that have to be kept in step by hand.

I want one private reader for each rule: getInvertedSlider for the doubled and subtracted slider, and getColorVector for the color with its gray default. Both take the argument name and the args map, so the calls look much like the plain getFloat read that u_Radius uses just below. I considered helpers that also call program.add, which would hide the type codes 21 and 24 as well. I prefer to leave those at the call site, because every other uniform here shows its name and code in the same place, and a reader can scan them as one table.

The arithmetic must not move. An intensity of 50 gives 100 - 100 = 0 today and gives 0 through the helper; a reflectivity of 35 gives 30 both ways. A missing slider still reads as 0f and so sends 100. A value above 50, say 75, gives -50 now, and I keep that: clamping would be a change of behavior, not a tidy-up. Dropping the inner parentheses is safe, since multiplication binds tighter than subtraction. For colors, a missing color4 still becomes gray, not the black that create sets, and the explanation of that mismatch belongs with the fallback itself.

The comments have to travel with the rules. The worked values for the slider mapping go on getInvertedSlider, while the note that a reflectivity of 35 becomes 30 stays beside u_Balance, where it helps. I let the return type of getColorVector be inferred from colorToFloat4, so the same type reaches program.add as before and there is no second declaration to keep aligned. Both helpers are private, so the class offers callers nothing new. The filter factory builds this filter through create with a source, two zero rotations and a scale of 1, and none of that is affected.

A test worth having would record what reaches program.add: u_Intensity for sliders at 0, 25 and 50, u_Balance at 35, and all three colors both when set and when absent. The absent color4 case matters most, because it is the one someone might "fix" to black by accident. Such a test probably needs a stand-in for the program object, which still has to be checked.

@@ -105,11 +105,9 @@
             program.add("u_InverseModel3DTransform", 34, inv.array)
         }
         program.add("u_Count", 21, getFloat("count", args,0f))
-        // The intensity value is doubled and subtracted from 100: 50 gives 0, 25 gives 50, and 0
-        // gives 100.
-        program.add("u_Intensity", 21,100f-(getFloat("intensity", args,0f)*2f))
-        // The same mapping turns create's reflectivity of 35 into a u_Balance of 30.
-        program.add("u_Balance", 21,100f-(getFloat("reflectivity", args,0f)*2f))
+        program.add("u_Intensity", 21, getInvertedSlider("intensity", args))
+        // create's reflectivity of 35 becomes a u_Balance of 30.
+        program.add("u_Balance", 21, getInvertedSlider("reflectivity", args))
         program.add("u_Radius", 21,getFloat("radius", args,0f))
         val bgMode = getString("background_mode",args, Constants.DOUBLE_PLANE)
         // DOUBLE_PLANE sends 1 and BOX_MAP sends 2; any other string, including an unrecognised
@@ -119,11 +117,25 @@
             Constants.BOX_MAP->2
             else->0
         })
-        // Each missing color falls back to gray, even though create sets color4 to black.
-        program.add("u_ObjectColor", 24, getInt("color3",args,Color.GRAY).colorToFloat4());
-        program.add("u_GlowColor", 24, getInt("color4",args,Color.GRAY).colorToFloat4());
-        program.add("u_BkgColor", 24, getInt("color5",args,Color.GRAY).colorToFloat4());
+        program.add("u_ObjectColor", 24, getColorVector("color3", args));
+        program.add("u_GlowColor", 24, getColorVector("color4", args));
+        program.add("u_BkgColor", 24, getColorVector("color5", args));
     }
+
+    /**
+     * Reads a slider whose uniform runs the opposite way. The value is doubled and subtracted
+     * from 100: 50 gives 0, 25 gives 50, and 0 gives 100. A missing slider counts as 0.
+     */
+    private fun getInvertedSlider(name: String, args: HashMap<String, Value>): Float {
+        return 100f - getFloat(name, args, 0f) * 2f
+    }
+
+    /**
+     * Reads a color argument as a float vector. Each missing color falls back to gray, even
+     * though create sets color4 to black.
+     */
+    private fun getColorVector(name: String, args: HashMap<String, Value>) =
+            getInt(name, args, Color.GRAY).colorToFloat4()
 
     override fun isIntensityBlendable(): Boolean = true
 
